Clearing out the downloaded sounds list is tedious. Items marked 已播完 are the ones people most want gone, yet each has to be deleted on its own, with its own confirmation. Let the user long-press any row's delete button to remove every finished sound at once, after a single confirmation that states how many will go. Finished must mean exactly what the row label means, so nothing partly heard is lost. If nothing is finished, a long press should act as it does today. The ordinary tap and its single delete stay as they are.

Deletion here works strictly one record at a time. When the user confirms, onCancle deletes the download by item.tag, hands the tag and filePath to BaseDownloadManager so the play list is updated, removes the item from getData() and calls notifyItemRemoved for that row. The adapter already knows which records are finished, because it writes 已播完 for them, but that knowledge goes into a label and nowhere else. Clearing ten finished sounds therefore means ten taps and ten confirmations.

The adapter is a sensible home for the bulk action. It holds the data list, the finished rule and the delete sequence, and MusicAlbumActivity creates it with a plain no-argument constructor. If I hang the action on a long press of the existing delete button, the activity needs no new wiring and no layout has to change. A separate clear button would be easier to discover, but it would need a new view and code in the screen. A multi-select mode would need check marks and selection state in every row, which is far more than this need calls for.

The finished rule has to be shared rather than written twice. At present it is spread over two nested conditions: duration must be above zero, and then currentPos must be at or past duration. Copying only the inner comparison would be a trap. A record with duration 0 and currentPos 0 satisfies 0 >= 0, so a bulk delete built on that alone would throw away a sound whose length is simply unknown. I put both halves into isFinished and let the label use it too. Inside the duration > 0 branch the extra half is redundant but harmless, and the label and the bulk delete then apply one rule.

Take three records: A with currentPos 120 of duration 120, B with 30 of 120, and C with 0 of 0. Today a long press on B's delete button has no handler of its own, so releasing it counts as a click and only B is offered for deletion. With the new handling, the same press collects A alone, and the dialog asks 确认删除全部1条已播完的声音吗？ After confirmation A is gone, while B and C remain. The row under the finger does not matter, which is why the text speaks of all finished sounds and gives their number.

If only B and C are in the list, nothing qualifies. Showing a dialog about zero items would be silly, and swallowing the press would take away something that works now. So confirmDeleteFinished returns false in that case and onLongClick passes that on. Android then treats the long press as unhandled, and the release arrives as an ordinary click, which leads to the single delete as before. When there is something to clear it returns true, so the click does not follow and a second dialog does not open on top of the first.

The delete sequence itself must be identical for both paths, otherwise a bulk delete could leave stale entries in the play list. I move the three calls into deleteDownload, in their present order, and both callbacks use it. The finished records are gathered into their own list before the dialog opens. That keeps the stated count and the deleted set the same, and it means the loop walks a separate list while getData() shrinks, so removal cannot upset the iteration.

Refreshing the rows is where the two paths differ. The single delete keeps notifyItemRemoved with the holder's layout position, so its animation is unchanged. For the bulk case the finished rows can sit anywhere, and the holder that was pressed may not be one of them, so its position is no use. Computing a position for each removal would also have to allow for any header rows the base adapter might have. One notifyDataSetChanged after the loop is correct whatever the arrangement, at the price of the row animation.

The dialog setup is repeated in the new method rather than folded into a shared helper. A helper would need a callback for the differing last step and would mean reworking the single path, which is meant to stay untouched. What I must carry over carefully is the button arrangement: 确认 is set through setCancleText, so onCancle is where the deleting belongs and onSure stays empty.

A test should pin the boundary: 120 of 120 and 130 of 120 are taken, while 119 of 120 and 0 of 0 are kept. It should also check that pressing 取消 deletes nothing, that every finished record reaches both managers, and that a long press with nothing finished is reported as unhandled. The description at the top of the class needs to mention the bulk delete, since it currently promises that every delete animates its row away.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded audio items (Progress records) with title, listening progress, file size and
- * play time, and lets the user delete one after a confirmation dialog. A delete removes the
+ * play time, and lets the user delete one after a confirmation dialog. Long-pressing a delete
+ * button offers to delete every finished item at once. A delete removes the
  * download through DownloadManager, passes the tag and file path to BaseDownloadManager for the
- * play list, then removes the item from this adapter's data and animates its row away.
+ * play list, then removes the item from this adapter's data. A single delete animates its row
+ * away; a bulk delete refreshes the whole list.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.adapter;
 
@@ -18,6 +20,9 @@
 import com.calratra.radiopeanut.util.FileUtil;
 import com.calratra.radiopeanut.widget.dialog.TipsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicItemAdapter extends BaseQuickAdapter<Progress, BaseViewHolder> {
 
     public MusicItemAdapter() {
@@ -32,7 +37,7 @@
         if (item.duration > 0) {
             // A position at or past the duration counts as finished, so the else branch sees only
             // positions below the duration.
-            if (item.currentPos >= item.duration) {
+            if (isFinished(item)) {
                 helper.setText(R.id.commentNumTv, "已播完");
             } else {
                 // The percentage is computed in floats, formatted through the music_had_listen
@@ -62,10 +67,7 @@
                 tipsDialog.setOnDialogClick(new TipsDialog.OnDialogClickListener() {
                     @Override
                     public void onCancle() {
-                        DownloadManager.getInstance().delete(item.tag);
-                        //更新播放列表
-                        BaseDownloadManager.getInstance().removeItem(item.tag, item.filePath);
-                        getData().remove(item);
+                        deleteDownload(item);
                         // The holder's layout position still names the removed row's old index,
                         // which is what notifyItemRemoved needs after the data list has shrunk.
                         notifyItemRemoved(helper.getLayoutPosition());
@@ -79,5 +81,55 @@
                 tipsDialog.show();
             }
         });
+
+        helper.getView(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDeleteFinished();
+            }
+        });
+    }
+
+    private boolean isFinished(Progress item) {
+        return item.duration > 0 && item.currentPos >= item.duration;
+    }
+
+    private void deleteDownload(Progress item) {
+        DownloadManager.getInstance().delete(item.tag);
+        //更新播放列表
+        BaseDownloadManager.getInstance().removeItem(item.tag, item.filePath);
+        getData().remove(item);
+    }
+
+    // Returns false when nothing is finished, so the long press falls through to the normal click.
+    private boolean confirmDeleteFinished() {
+        final List<Progress> finished = new ArrayList<>();
+        for (Progress item : getData()) {
+            if (isFinished(item)) {
+                finished.add(item);
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        String text = "确认删除全部" + finished.size() + "条已播完的声音吗？";
+        // As in the single delete, 确认 is the cancel button, so onCancle deletes.
+        TipsDialog tipsDialog = new TipsDialog.Builder(mContext).setContent(text).setCancleText("确认").setConfirmText("取消").build();
+        tipsDialog.setOnDialogClick(new TipsDialog.OnDialogClickListener() {
+            @Override
+            public void onCancle() {
+                for (Progress item : finished) {
+                    deleteDownload(item);
+                }
+                // The removed rows can be anywhere in the list, so all of it is refreshed.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSure() {
+            }
+        });
+        tipsDialog.show();
+        return true;
     }
 }
